Reading a storage policy request must not change it. Today, asking for the property level or the hidden-only flag without arguments fills in the default and keeps it. After that, the raw lookup with false reports ListOnly or false as though someone had chosen it, so callers can no longer tell whether a value was set. Plain reads should still return the same defaults but leave an unset value unset. Callers who pass true should still get the default stored, as now. The entity getters keep creating and storing their objects. The comments should describe the new behaviour.

The request offers two ways to read each value. The getter taking a boolean returns the raw field when given false, and the header comment says this is how a caller sees whether a value was actually set. The getter without arguments is the convenient one: it never returns null for the property level or the hidden-only flag, because it falls back to ListOnly and to false.

The trouble is that the convenient getter also writes its fallback into the field. getPropertyLevel() assigns ListPropertyLevels.ListOnly when propertyLevel is null, and getIncludeOnlyHidden() assigns false when includeOnlyHidden is null. One harmless-looking read, in a log line or a condition say, therefore destroys the very information the false overload exists to give. The existing comments admit as much: the one on the flag says that reading it turns null into an explicit false that a copy of the request then carries.

Take a new request on which nobody has set a level. Under the present lines getPropertyLevel(false) gives null, getPropertyLevel() gives ListOnly, and a second getPropertyLevel(false) gives ListOnly. With the new lines the three calls give null, ListOnly and null. The flag goes the same way: null, false, false today, and null, false, null afterwards. Whether the caller chose a value no longer depends on who looked first.

I want the default applied at the moment of reading rather than stored. So the getter without arguments returns ListPropertyLevels.ListOnly, or false, straight from the null branch and otherwise returns the field. The value handed back is the same as today in every case, so a caller who only uses the result sees no difference. An explicitly chosen level or an explicit true comes back untouched, because the null branch is never entered.

The overload with true needs separate care. At present it simply delegates to the getter without arguments, and the storing happens there. If I changed only that getter, getPropertyLevel(true) would quietly stop storing too, and the class comment describes true as the form that creates an instance. A caller passing true is asking for initialisation, so I keep that effect by assigning the result of the plain getter to the field inside the init branch and then falling through to the return of the field. The default is still written in one place per value, and assigning an already set value to itself is harmless.

I considered treating all the getters alike and making the entity getters stop storing as well. That would be wrong. Those hand out mutable objects, and a caller probably fetches an empty entity and then fills it in through the returned reference. If the entity were not stored, those changes would vanish. An enum constant and a Boolean cannot be filled in that way, so storing them on a plain read buys the caller nothing. That is the line I draw, and the header comment should say so, since it currently puts the entities and the two simple values under one rule.

Another option would be a separate marker recording whether each value was set explicitly. That would add state to a Serializable class when null already expresses "not set" perfectly well. It would also leave the false overload returning a misleading value unless that changed too. The class declares that it is Serializable, so I prefer to add no field and no new accessible member, and to keep every signature as it is.

One visible consequence needs checking. If the code that writes the request out reads the raw fields, then a request whose level was merely read used to go out with ListOnly and will now go out without a level. I think that is the right result, since the same request sent without the read would already have left it out. Code that relied on a plain read to fill the field should pass true instead. I cannot rule out such a caller from here, so it is worth a search before merging.

Several comments become false and have to move with the behaviour: the header sentence about getters storing their defaults, and the two method comments that describe the write-back. The numbered class comment deserves a line too, because that is where a reader looks to learn what the boolean means. The two boolean overloads get a short comment each, as they are now the only getters that store these two defaults.

A test should start from a new request and, for each of the two values, check the raw read is null, the plain read gives the default, and the raw read is still null. It should then pass true and check that the raw read now gives ListOnly or false. A last case sets the flag to true, calls both forms of the getter and expects true each time, so the fallback can never overwrite a real choice.

@@ -1,9 +1,11 @@
 /*
  * Describes a storage policy lookup: a policy entity, a generic entity, a copy filter, a property
- * level, a hidden-only flag and name/value metadata. The no-argument getters apply defaults and
- * store them: empty entities, ListPropertyLevels.ListOnly for the property level and false for the
- * flag. The copy filter getter returns whatever is stored. The boolean getters with false return
- * the raw field, which is how a caller sees whether a value was actually set. The copy constructor
+ * level, a hidden-only flag and name/value metadata. The no-argument entity getters create an empty
+ * entity when none is set and store it, so that callers can fill it in. The no-argument getters for
+ * the property level and the flag fall back to ListPropertyLevels.ListOnly and false without
+ * storing them, so a plain read leaves an unset value unset. The boolean getters with true store
+ * the default. The copy filter getter returns whatever is stored. The boolean getters with false
+ * return the raw field, which is how a caller sees whether a value was actually set. The copy constructor
  * deep-copies the two entities and carries the other values across, and setters return this for
  * chaining.
  */
@@ -21,6 +23,7 @@
  * GetStoragePoliciesReq Request model | class 
  * 1. init, deep-copy, setter & getter methods are provided. 
  * 2. getters can be used with or without creating new instance. When used with boolean parameter as true, creates new instance and returns.
+ * 3. defaults of the property level and the hidden-only flag are stored only when the boolean parameter is true.
  */
 public class GetStoragePoliciesReq implements Serializable{			
 	/**
@@ -139,21 +142,25 @@
 		return this;
 	}
 
+	/**
+	 * Passing false returns null for an unset level; passing true stores ListOnly first if no
+	 * level is set.
+	 */
 	public ListPropertyLevels getPropertyLevel(boolean init) {
 		if(init) {
-			return getPropertyLevel();
+			propertyLevel = getPropertyLevel();
 		}
 		return propertyLevel;
 	}
 	
 	/**
-	 * Writes the default back into the field. On a new request getPropertyLevel(false) is null,
-	 * getPropertyLevel() returns ListOnly, and a later getPropertyLevel(false) also returns
-	 * ListOnly.
+	 * Returns ListOnly for an unset level but leaves the field alone. On a new request
+	 * getPropertyLevel() returns ListOnly, and a later getPropertyLevel(false) is still null.
+	 * Use getPropertyLevel(true) to store the default.
 	 */
 	public ListPropertyLevels getPropertyLevel() {
 		if(propertyLevel == null) {
-			propertyLevel = ListPropertyLevels.ListOnly;
+			return ListPropertyLevels.ListOnly;
 		}
 		return propertyLevel;
 	}
@@ -163,20 +170,24 @@
 		return this;
 	}
 
+	/**
+	 * Passing false returns null for an unset flag; passing true stores an explicit false first if
+	 * the flag is not set.
+	 */
 	public Boolean getIncludeOnlyHidden(boolean init) {
 		if(init) {
-			return getIncludeOnlyHidden();
+			includeOnlyHidden = getIncludeOnlyHidden();
 		}
 		return includeOnlyHidden;
 	}
 	
 	/**
-	 * Defaults an unset flag to false and stores it, so reading it turns null into an explicit
-	 * false that a copy of this request will then carry.
+	 * Returns false for an unset flag but leaves the field alone, so reading it does not turn null
+	 * into an explicit false. Use getIncludeOnlyHidden(true) to store the default.
 	 */
 	public Boolean getIncludeOnlyHidden() {
 		if(includeOnlyHidden == null) {
-			includeOnlyHidden = false;
+			return false;
 		}
 		return includeOnlyHidden;
 	}
